The generated planar texture mapping always projects along the thinnest extent of an object's bounds. That is a good default for walls and slabs, but for roughly cubic objects, or objects whose thin direction is not the face that matters, the picked axis is fixed by the size comparison and the texture streaks across the faces the user sees. Callers have no way to ask for a specific projection direction. Let callers either keep the automatic choice or name the x, y or z axis to project along. Reject any other axis value clearly. Existing calls must keep today's mapping.

Today `newGenerator` takes the geometry and a texture origin. It reads the bounding box into a three-element `size` array of width, depth and height. If the box is invalid it falls back to `{ 1, 1, 0 }`. It then scans for the smallest entry, starting from index 2, and takes that index as the projection normal. The other two axes, put in ascending order, become the u and v directions of the `PlanarCoordMapper`, whose origin is the resolved `TexOrigin`. The only input to the axis choice is the shape of the bounds, so a caller cannot steer it.

For thin objects this is right. A wall of width 10, depth 0.2 and height 3 gives `size = {10, 0.2, 3}`. The normal becomes 1, so u is x and v is z, which maps the texture onto the face of the wall. A 2×2×2 cube gives `{2, 2, 2}`. No entry is strictly smaller than `size[2]`, so the normal stays 2 and the mapping projects along z. The top and bottom get a proper texture, and the four sides get the texture smeared along one direction. Nothing a caller passes can change that. The same happens for a box that is slightly thinner in z but is really meant to be seen from the side.

I want an overload that also takes a projection axis. The values 0, 1 and 2 stand for x, y and z, and a named constant asks for today's automatic choice. The old two-argument `newGenerator` keeps its signature and delegates with the automatic value. Its current callers therefore see exactly the same mapper. One of them builds a mapping this way for a grid, and another substitutes the generator for `DEFAULT_OBJ` elements.

I considered other designs. An enum of axes would be more type-safe, but the file already treats axes as plain ints 0–2 in `axis(int)` and in the u/v arithmetic. An int plus one sentinel fits the file's style and needs no new type. Another option is to pass explicit u and v vectors. That gives more freedom than needed here, and it lets callers build degenerate or non-orthogonal mappings. Naming the normal axis keeps the u/v derivation, including its ascending-order swap, in one place, so the orientation of the texture on each face stays consistent with the automatic case.

To keep the automatic path unchanged, I move the scan into a small private helper. It keeps the start at index 2 and the strict `<` comparison, so ties still resolve the same way: z wins unless another extent is strictly smaller, and between equal x and y extents, x wins. The new overload calls that helper only when the automatic value is given. Otherwise it uses the requested axis directly. The bounds are still read in both cases, because the texture origin is resolved from the box minimum whichever axis is chosen.

Edge cases come next. A value outside 0–2 that is not the sentinel would yield wrong or nonsense u/v axes. The new overload therefore throws `IllegalArgumentException` naming the value. It does this before touching the geometry. An invalid bounding box with a forced axis is fine. The fallback `size` is then simply unused, and the origin resolves from `(0,0,0)` as it does now.

With the new lines, the cube called with axis 0 gives a normal of 0, u = (0+1)%3 = 1 and v = (0+2)%3 = 2. No swap is needed, so the mapping runs along y and z. With axis 1 it gives u = 2 and v = 0, which are swapped to u = x and v = z. That matches what the automatic path would produce for a y-thin wall. The wall example called with the automatic value still yields normal 1 and the same x/z mapper as before.

A test should check several things. The two-argument method and the automatic constant give the same u and v axes for a thin box, a cube and an invalid box. Each explicit axis gives the expected pair of in-plane axes. Values such as −2 and 3 throw. The class Javadoc still only says that `newGenerator` builds the mapping from geometry and origin, so it remains accurate. The new overload gets its own comment explaining the axis numbering and the automatic value.

@@ -25,6 +25,9 @@
     /** Marks texture coordinates to be generated from the object's geometry (one shared instance). */
     public static final IElemSource<Point2d> DEFAULT_OBJ = new DefaultObj();
 
+    /** Projection axis that lets the generator pick the thinnest extent of the geometry's bounds. */
+    public static final int AUTO_AXIS = -1;
+
     private static final class DefaultObj implements IElemSource<Point2d> {
         private static final long serialVersionUID = 1L;
 
@@ -48,15 +51,23 @@
      * the texture origin over the two largest extents of the geometry's bounds.
      */
     public static PlanarCoordMapper newGenerator(IGeomNode geom, TexOrigin origin) {
+        return newGenerator(geom, origin, AUTO_AXIS);
+    }
+
+    /**
+     * A planar mapping like {@link #newGenerator(IGeomNode, TexOrigin)}, projected along the given
+     * axis (0 = x, 1 = y, 2 = z), or along the thinnest extent of the bounds for {@link #AUTO_AXIS}.
+     *
+     * @throws IllegalArgumentException if the axis is neither {@link #AUTO_AXIS} nor 0, 1 or 2
+     */
+    public static PlanarCoordMapper newGenerator(IGeomNode geom, TexOrigin origin, int projectionAxis) {
+        if (projectionAxis != AUTO_AXIS && (projectionAxis < 0 || projectionAxis > 2))
+            throw new IllegalArgumentException("Invalid projection axis: " + projectionAxis);
         AABox bb = geom.getBoundingBox(new AABox());
         Point3d min = bb.isValid() ? bb.getMin() : new Point3d();
         Point3d o = (origin == null ? TexOrigin.DEF_WORLD : origin).resolve(min);
         double[] size = bb.isValid() ? new double[] { bb.getWidth(), bb.getDepth(), bb.getHeight() } : new double[] { 1, 1, 0 };
-        // the thinnest axis is the one the texture is projected along
-        int normal = 2;
-        for (int a = 0; a < 3; a++)
-            if (size[a] < size[normal])
-                normal = a;
+        int normal = projectionAxis == AUTO_AXIS ? thinnestAxis(size) : projectionAxis;
         int u = (normal + 1) % 3, v = (normal + 2) % 3;
         if (u > v) {
             int t = u;
@@ -66,6 +77,15 @@
         return new PlanarCoordMapper(o, axis(u), axis(v), 1.0, 1.0);
     }
 
+    /** The thinnest axis is the one the texture is projected along; z wins ties, then the lower axis. */
+    private static int thinnestAxis(double[] size) {
+        int normal = 2;
+        for (int a = 0; a < 3; a++)
+            if (size[a] < size[normal])
+                normal = a;
+        return normal;
+    }
+
     private static Vector3d axis(int a) {
         return new Vector3d(a == 0 ? 1 : 0, a == 1 ? 1 : 0, a == 2 ? 1 : 0);
     }
